The voice-input view model only hands recognized text to the fragment after the dialog closes, as the return value of the activity-result call. A fragment cannot observe the text while it builds up during a session, cannot tell whether the dialog is open, and cannot pick up the last saved result in a lifecycle-aware way, for example after the fragment is recreated. The list of recognized pieces is also written from the recognizer callback and read from the main thread with no coordination. Expose these three states as observable data, keep the current return values and saving behaviour, and make the shared list safe to use.

Today the view model collects recognition output in a plain public `results` list. The listener built in `onResume` appends `results[0]` of each callback to that list. `startDialog` clears it just before launching the digital dialog with request code 7899. `handleActivityResult` walks the list with a `StringBuilder` and saves the joined text, or the placeholder "没有结果" when the result code is not OK. Apart from the public list and `ResultStore`, the only way text leaves the class is the String returned from `handleActivityResult`, which the web fragment passes on from its `onActivityResult`.

That gives the fragment one snapshot at the very end and nothing in between. Yet this class extends `AndroidViewModel` and already imports from `androidx.lifecycle`, which ships `LiveData` for exactly this job. A fragment that wants to show the sentence as it forms, to grey out its microphone button while the dialog is up, or to show the last result again after a configuration change has to rebuild that state itself from `onActivityResult`. The view model outlives the fragment, so it is the right place to hold that state.

I want three observable values. The first is the text gathered so far in the running session. The second is whether the dialog is currently showing. The third is the last result that was saved. Each is a private `MutableLiveData` exposed through a getter typed as `LiveData`, so only the view model can write to it. The existing `dialogActive` boolean stays as it is, because `onPause` reads it synchronously and may be called before any observer runs. The showing flag just mirrors it at the two points where it changes.

The second issue is threading. The Baidu recognizer probably delivers `onResults` on its own callback thread, while `startDialog` and `handleActivityResult` run on the main thread. `results` is an `ArrayList` with no lock, so `results.clear()` or the for-each join can run while the listener calls `add`. That risks a `ConcurrentModificationException` during the join, or a lost piece. The `synchronized (this)` blocks in the class guard only `stopped` and the launch sequence, not the list. Once I also build partial text on every callback, the list is read on the callback thread too, so it needs a proper guard.

I lock on the list itself rather than on `this`. The `this` lock is held across `startActivityForResult` and is shared with the pause and destroy paths. Holding it on a recognizer thread would tie result delivery to the dialog launch for no reason. A dedicated lock on `results` covers only the short critical sections that touch the list. Synchronized blocks are reentrant, so nesting is safe. The field stays public and keeps its type. Nothing in the class reassigns it, so the lock object never changes.

The join moves into a private helper that takes the list lock and concatenates with no separator, exactly as the current loop does. `handleActivityResult` uses it for the OK case. The listener uses it after appending, inside the same lock, so the posted partial text always matches the list at that moment. I considered keeping a running `StringBuilder` beside the list. But then two structures would have to stay in step, and `startDialog` would need to clear both. Re-joining a handful of short phrases per callback costs nothing worth saving.

Threads decide between `setValue` and `postValue`. The listener may run off the main thread, so it must use `postValue`. `startDialog` is called from a fragment click path and `handleActivityResult` from `onActivityResult`, both on the main thread, so they use `setValue`. That makes the change visible to observers immediately and in order. In particular, the partial text resets to an empty string synchronously when a dialog starts, before any new callback can post.

Take an example where the listener receives `["今天"]` and then `["天气"]` and the dialog returns `RESULT_OK`. Today nothing is observable during the session, and `handleActivityResult(7899, RESULT_OK, data)` returns and saves "今天天气". With the new code the partial text goes from "" to "今天" to "今天天气" while the dialog is open, and the showing flag is true. On return the method still returns and saves "今天天气". The last result then becomes "今天天气" and the showing flag becomes false.

Now take the same two callbacks followed by `RESULT_CANCELED`. Today and afterwards the method returns and saves "没有结果". The last result becomes "没有结果" and the showing flag false. The partial text keeps "今天天气", which is what was actually heard. I leave it that way on purpose, since it describes the session's text and not its outcome. The next `startDialog` resets it anyway.

Any other request code still returns null, saves nothing and touches none of the observable values. This matters because the fragment probably forwards every activity result to this method. `dialogActive` is still cleared only for 7899, and the showing flag follows it at the same line. `ResultStore.save` runs before the last result is published, so an observer that reads the store sees the new value.

I do not publish anything from `onPause` or `onDestroy`. The pause path returns early while the dialog is active. When the dialog is not active there is no session, so no observed state is wrong. A callback that arrives late from an earlier session could still land after `results.clear()`. That behaviour exists today and stays unchanged. Separating sessions is another piece of work.

The last-result value holds its content, so a recreated fragment that observes it will immediately get the most recent result again. That is the point here, since it lets the fragment restore its display. A caller that wants a one-shot event keeps using the return value of `handleActivityResult`, which is unchanged. The class header comment and the docs on `results` and `handleActivityResult` get updated to say that the values are published and how the list is guarded.

Callers compile and behave as before. The web fragment still constructs the model through the factory and calls `initRecognizer`, `startDialog` and `handleActivityResult`, and still gets the same String. The test's call with request code 7899 and the shadow activity's result code still returns the joined text or the placeholder.

A test should drive the listener with two results and check that the partial text reads the joined form after each. It should check that the last result and the showing flag update on a 7899 return for both OK and cancelled codes. It should check that an unrelated request code leaves all three values alone. It should also check that a second `startDialog` resets the partial text to an empty string. Under Robolectric, the posted values need the main looper to be idled before the assertion.

@@ -4,7 +4,9 @@
  * each result to results, and it is registered with the RecognizerHolder. startDialog then builds
  * an AsrDialogController from these, hands it to BaiduASRDialog and opens BaiduASRDigitalDialog
  * with request code 7899. handleActivityResult joins the gathered text when that code returns and
- * saves it to ResultStore. The lifecycle callbacks do nothing while speechRecognizer is null, so
+ * saves it to ResultStore. The text gathered so far, whether the dialog is showing and the last
+ * saved result are also published as LiveData, so the fragment can observe them across its own
+ * lifecycle. The lifecycle callbacks do nothing while speechRecognizer is null, so
  * initRecognizer must run first.
  */
 package com.baidu.voicerecognition.android.viewmodel;
@@ -22,6 +24,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import client.RecognitionClient;
@@ -62,12 +66,43 @@
     public volatile Boolean stopped = false;
     /**
      * Filled by the listener made in onResume, cleared when a dialog starts and joined in
-     * handleActivityResult.
+     * handleActivityResult. Every access holds the lock of the list itself, because the listener
+     * may run on a recognizer thread while the other uses run on the main thread.
      */
     public List<String> results = new ArrayList<>();
+
+    /**
+     * The text gathered so far in the running session, joined the same way handleActivityResult
+     * joins it. Reset to an empty string when a dialog starts; kept after the dialog closes.
+     */
+    private final MutableLiveData<String> partialText = new MutableLiveData<>();
+
+    /**
+     * Mirrors dialogActive for observers: true once a dialog is launched, false when its result
+     * returns.
+     */
+    private final MutableLiveData<Boolean> dialogShowing = new MutableLiveData<>();
+
+    /**
+     * The text most recently saved by handleActivityResult, including the placeholder when the
+     * dialog did not return OK. It keeps its value, so a recreated fragment receives it again.
+     */
+    private final MutableLiveData<String> lastResult = new MutableLiveData<>();
 
     public ASRUIViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<String> getPartialText() {
+        return partialText;
+    }
+
+    public LiveData<Boolean> getDialogShowing() {
+        return dialogShowing;
+    }
+
+    public LiveData<String> getLastResult() {
+        return lastResult;
     }
 
 
@@ -93,20 +128,19 @@
     /**
      * Only the code used by startDialog is handled; any other request returns null and saves
      * nothing. If the result is not OK, the placeholder text is saved and returned. On OK, the
-     * pieces are joined with no separator, so ["今天", "天气"] gives "今天天气".
+     * pieces are joined with no separator, so ["今天", "天气"] gives "今天天气". For the handled
+     * code the dialog is reported as closed and the saved text is published as the last result.
      */
     public String handleActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == 7899) {
             dialogActive = false;
+            dialogShowing.setValue(false);
             String realresult = "没有结果";
             if (resultCode == Activity.RESULT_OK) {
-                StringBuilder sb = new StringBuilder();
-                for (String result : results) {
-                    sb.append(result);
-                }
-                realresult = sb.toString();
+                realresult = joinResults();
             }
             ResultStore.save(realresult);
+            lastResult.setValue(realresult);
             return realresult;
 
         }else {
@@ -132,8 +166,13 @@
             // Set before launching, because the new activity pauses the owner and onPause must see
             // it as active.
             dialogActive = true;
+            dialogShowing.setValue(true);
             // Clears text from an earlier session so it is not joined into this result.
-            results.clear();
+            synchronized (results) {
+                results.clear();
+            }
+            // Called on the main thread, so observers see the reset before any new text is posted.
+            partialText.setValue("");
             fragment.startActivityForResult(intent, 7899);
         }
 
@@ -177,7 +216,13 @@
                     super.onResults(results, recognitionMeta);
                     Log.d(TAG, "识别结果：" +results[0]   );
                     // Only the first candidate of each result is kept.
-                    ASRUIViewModel.this.results.add(results[0]);
+                    String joined;
+                    synchronized (ASRUIViewModel.this.results) {
+                        ASRUIViewModel.this.results.add(results[0]);
+                        joined = joinResults();
+                    }
+                    // The recognizer may call back off the main thread, so the text is posted.
+                    partialText.postValue(joined);
 
                 }
             });
@@ -191,4 +236,18 @@
         }
     }
 
+    /**
+     * Joins the gathered pieces with no separator, holding the list's lock so a result arriving
+     * from the recognizer cannot change the list while it is read.
+     */
+    private String joinResults() {
+        synchronized (results) {
+            StringBuilder sb = new StringBuilder();
+            for (String result : results) {
+                sb.append(result);
+            }
+            return sb.toString();
+        }
+    }
+
 }
